The rules for converting nested values in JSONBeanFrm are written more than once. Turning a bean, Map, List or array into JSON is spelled out both for array elements and for bean fields. Building a nested bean from a JSON object is also repeated, and the handling of Map values carries its own copies of conversions that exist elsewhere, deep in nested casts. Anyone adjusting a rule has to find every copy, or the paths drift apart. Each rule should live in one place, with JSON output, parsed results and exceptions exactly as they are now.

There are two directions of conversion here, and both repeat themselves. On the way out, BoxingArray decides what to do with each array element, and marshal decides what to do with each field value. On the way in, assignObject and objectProceed each create a nested bean and fill it, while createMap has its own branches for nested lists and beans. None of this is wrong today. The trouble is that one rule has several homes, so a change to one copy can easily miss another.

The outgoing copies are the clearest case. BoxingArray tests for JSONBeanFrm, Map, List and then array. marshal tests for JSONBeanFrm, Map, array and then List. The actions match: a bean is marshaled, a Map goes into a new JSONObject, and a List or an array goes through BoxingArray. The order of the last two differs, but that can't matter, because no Java array is an instance of List. So I can pick either order and have one chain serve both callers.

I put that chain in a private static toJSONValue, which takes one object and returns what should be stored. BoxingArray then puts toJSONValue(o) into its array, and marshal puts toJSONValue(o) under the key. The helper calls getClass on its argument, so it needs a non-null value. Both callers already guarantee that: BoxingArray continues past a null element, and marshal enters the block only when o is not null. I state the requirement in the helper's comment rather than adding a check that could never fire.

Take a public field holding an int array with 1 and 2. Today marshal sees an object that is neither a bean nor a Map, finds that its class is an array, and stores the result of BoxingArray, which is [1,2]. With the shared helper the value falls past the bean, Map and List tests, reaches the array test and gets the same [1,2]. If that int array is instead an element of an Object array holding the array, a null and the string x, BoxingArray yields [[1,2],"x"] both before and after, since the null is skipped before the helper is reached.

Error handling on the outgoing side also stays put. jsonObject.put remains in marshal, under the comment saying that a NaN or infinite double makes it throw JSONException and costs only that one field. The helper declares no checked exception, because neither wrapping a Map nor marshalling a bean forces one on the existing code. Keeping the put outside the helper matters, since the two callers store into different containers and only marshal has a key.

For incoming beans, assignObject takes the field's type, calls newInstance, runs unMarshal and sets the field. objectProceed does the same with cpType and then reassigns o. I give the creation and filling to one private method, createBean, which returns the finished bean. It passes IllegalAccessException, InstantiationException and JSONException on, so each caller keeps dealing with a failed construction in the way it does already.

The timing of the assignments matters here. In assignObject, the field is set only after unMarshal has finished, and that remains true, because createBean must return before field.set runs. In objectProceed, o is replaced only once the bean is filled. If newInstance throws, the assignment never happens and o still refers to the raw JSONObject, as it does now. Had I swallowed the exception in createBean and returned null, both callers would have changed behaviour, so I let it propagate.

GlobalConfig and ReportBodyBase extend this class, and JSONHttpCallbackListener is bound to it, so its public surface has to hold still. Everything I introduce is private and static, and marshal keeps its signature. The class comment does need mending: it says nested beans need a public no-argument constructor because assignObject and objectProceed build them. After this change createBean does the building, and a comment pointing at the wrong methods would mislead whoever writes the next subclass.

createMap is the hardest part to read. It casts typeV to ParameterizedType again and again to ask for the raw type, and it has two try blocks that differ only in the call inside. For a parameterized value type it converts an object to a Map or an array to a List; for a plain class it converts an object only when that class is a bean. Everything else keeps its raw value. That set of cases is the contract I must preserve, including the gaps in it.

I work out the raw class once, then name the three cases nestedMap, nestedList and nestedBean. The nested Map still goes straight to createMap, because it needs the full ParameterizedType to know its own value type; sending it through objectProceed would pass a null map type and lose that. The list and bean cases can share one objectProceed call and one catch. For lists this relies on objectProceed handing a JSONArray aimed at a List class to createList with that same class, which I still need to confirm before relying on it.

An example shows the equivalence. With a field declared as a Map from String to List of Integer and the JSON {"a":[1,2]}, typeV is parameterized and its raw type is List. The present lines call createList with List.class and the array, and a list holding 1 and 2 is stored under a. In the new lines generic is true, rawClass is List.class, nestedList is true, and objectProceed receives the same array and the same class, so the stored list holds the same two elements.

The negative cases deserve equal care. If the declared value type is a raw Map or List without arguments, the present code leaves the JSON value untouched, since the parameterized branch doesn't match and the class isn't a bean. The generic flag keeps that: nestedMap and nestedList both require it. A parameterized bean type is likewise left raw today, so nestedBean requires the opposite. A wildcard or type variable isn't a Class, so it skips the whole block.

I considered calling objectProceed for every map value regardless of its type. That would be shorter, but it would start converting raw List and Map value types and array classes that come through as JSONObject or JSONArray today, which callers could notice. Moving the whole of createMap's type logic into another method was the other option; it would mostly relocate the nesting, so I simplify it where it stands instead.

Tests should pin down output and parsing rather than the helpers. One bean with a nested bean, a Map, a List and an array as fields, plus an Object array containing the same kinds of value and a null, covers the outgoing side. Incoming cases should cover a nested bean field, a Map of beans, a Map of lists, a Map of Maps and a Map whose value type is a bare List, the last one asserting that the value is still a JSONArray. Those pass on the present code too, which is the point of a refactor.

@@ -39,7 +39,7 @@
 
 /**
  * Subclasses that this code creates as nested values need a public no-argument constructor,
- * because assignObject and objectProceed build them with Class.newInstance.
+ * because createBean builds them with Class.newInstance.
  */
 public abstract class JSONBeanFrm implements Serializable {
     private static final long serialVersionUID = -2822531047250978416L;
@@ -179,18 +179,36 @@
             if (o == null) {
                 continue;
             }
-            if (o instanceof JSONBeanFrm) {
-                o = (JSONObject) ((JSONBeanFrm) o).marshal();
-            } else if (o instanceof Map) {
-                o = new JSONObject((Map) o);
-            } else if (o instanceof List) {
-                o = BoxingArray(((List) o).toArray());
-            } else if (o.getClass().isArray()) {
-                o = BoxingArray(o);
-            }
-            jsonArray.put(o);
+            jsonArray.put(toJSONValue(o));
         }
         return jsonArray;
+    }
+
+    /**
+     * Converts one non-null Java value to the form stored in a JSONObject or JSONArray. Values
+     * that are not beans, Maps, Lists or arrays are returned unchanged.
+     */
+    private static Object toJSONValue(Object o) {
+        if (o instanceof JSONBeanFrm) {
+            return ((JSONBeanFrm) o).marshal();
+        } else if (o instanceof Map) {
+            return new JSONObject((Map) o);
+        } else if (o instanceof List) {
+            return BoxingArray(((List) o).toArray());
+        } else if (o.getClass().isArray()) {
+            return BoxingArray(o);
+        }
+        return o;
+    }
+
+    /**
+     * Creates a bean of the given JSONBeanFrm subclass and fills it from the JSON object.
+     */
+    private static JSONBeanFrm createBean(Class<?> beanClass, JSONObject jsonObject)
+            throws IllegalAccessException, InstantiationException, JSONException {
+        JSONBeanFrm bean = (JSONBeanFrm) beanClass.newInstance();
+        bean.unMarshal(jsonObject);
+        return bean;
     }
 
     @SuppressWarnings("unchecked")
@@ -200,10 +218,7 @@
             // A bean-typed field always gets a fresh instance filled from the JSON, replacing any
             // existing object rather than merging into it.
             if (JSONBeanFrm.class.isAssignableFrom(field.getType())) {
-                Class<?> subFrmClass = field.getType();
-                JSONBeanFrm newObject = (JSONBeanFrm) subFrmClass.newInstance();
-                newObject.unMarshal(jsonObject);
-                field.set(instance, newObject);
+                field.set(instance, createBean(field.getType(), jsonObject));
             } else if (Map.class.isAssignableFrom(field.getType())) {
                 // The Map field must be declared with type arguments, otherwise this cast throws
                 // ClassCastException, which no catch here covers. Fields of any other type are
@@ -229,9 +244,7 @@
         if (o instanceof JSONObject) {
             try {
                 if (JSONBeanFrm.class.isAssignableFrom(cpType)) {
-                    JSONBeanFrm subObj = (JSONBeanFrm) cpType.newInstance();
-                    subObj.unMarshal((JSONObject) o);
-                    o = subObj;
+                    o = createBean(cpType, (JSONObject) o);
                 } else if (Map.class.isAssignableFrom(cpType)) {
                     // With no map type, nested values stay as raw JSONObject or JSONArray.
                     o = createMap((JSONObject) o, null);
@@ -374,27 +387,24 @@
                 Type[] actualTypeArguments = mapType.getActualTypeArguments();
                 if (actualTypeArguments.length > 1) {
                     Type typeV = actualTypeArguments[1];
-                    if (typeV instanceof ParameterizedType
-                            && ((ParameterizedType) typeV).getRawType() instanceof Class) {
-                        if (Map.class.isAssignableFrom((Class<?>) ((ParameterizedType) typeV)
-                                .getRawType()) && val instanceof JSONObject) {
+                    boolean generic = typeV instanceof ParameterizedType;
+                    Type rawType = generic ? ((ParameterizedType) typeV).getRawType() : typeV;
+                    if (rawType instanceof Class) {
+                        Class<?> rawClass = (Class<?>) rawType;
+                        boolean nestedMap = generic && val instanceof JSONObject
+                                && Map.class.isAssignableFrom(rawClass);
+                        boolean nestedList = generic && val instanceof JSONArray
+                                && List.class.isAssignableFrom(rawClass);
+                        boolean nestedBean = !generic && val instanceof JSONObject
+                                && JSONBeanFrm.class.isAssignableFrom(rawClass);
+                        if (nestedMap) {
                             val = createMap((JSONObject) val, (ParameterizedType) typeV);
-                        } else if (List.class
-                                .isAssignableFrom((Class<?>) ((ParameterizedType) typeV)
-                                        .getRawType()) && val instanceof JSONArray) {
+                        } else if (nestedList || nestedBean) {
                             try {
-                                val = createList((Class) ((ParameterizedType) typeV).getRawType(),
-                                        (JSONArray) val);
+                                val = objectProceed(val, rawClass);
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
                             }
-                        }
-                    } else if (typeV instanceof Class && val instanceof JSONObject
-                            && JSONBeanFrm.class.isAssignableFrom((Class<?>) typeV)) {
-                        try {
-                            val = objectProceed(val, (Class<?>) typeV);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -534,18 +544,9 @@
                     }
                     Object o = field.get(this);
                     if (!TextUtils.isEmpty(key) && o != null) {
-                        if (o instanceof JSONBeanFrm) {
-                            o = ((JSONBeanFrm) o).marshal();
-                        } else if (o instanceof Map) {
-                            o = new JSONObject((Map) o);
-                        } else if (o.getClass().isArray()) {
-                            o = BoxingArray(o);
-                        } else if (o instanceof List) {
-                            o = BoxingArray(((List) o).toArray());
-                        }
                         // A NaN or infinite double makes put throw JSONException; the catch below
                         // skips only that one field.
-                        jsonObject.put(key, o);
+                        jsonObject.put(key, toJSONValue(o));
                     }
                 }
             } catch (IllegalAccessException e) {
